The expandable list adapter trusts every index it is given. An index can point at nothing, for example when the data shrinks while a group is open. Expanding, collapsing or refreshing a child then asks the subclass about a missing group or rebinds an unrelated row, and a tap can crash.

Expanding a missing group should do nothing and leave the open group alone. Collapsing one should just forget it. Refreshing a missing child should do nothing. A tap on an outdated group row should be ignored. A negative row position should fail like one past the end, not pass for the first group.

The adapter keeps its state as a set of group indexes in expandGroups and works out every row position from it. That holds up as long as each index names a group that exists. Nothing enforces this: the set is filled at one moment and read at another, and the subclass can swap its data in between. So I want to settle what an index with no group or child behind it means at each entry point.

The clearest failure is in collapseGroup. Its only guard is isExpand, which looks at the set and not at the data. Suppose five groups shrink to one while group 4 is open, and collapseGroup(4, true) is called. The guard passes, a position is computed for group 4, the index is removed, and notifyItemRangeRemoved is called with getChildCount(4). The subclass is asked about a group it no longer has. One that indexes straight into a list throws there; one that answers anyway makes the adapter announce the removal of rows that are not there.

This does not need a careless caller. When onlyOneGroupExpand is set, expandGroup collapses whatever else is in the set before opening the requested group. With 4 left over in the set, a perfectly valid expandGroup(0, true) goes through collapseGroup for 4 and hits the same problem. The user taps the only remaining group and the stale index breaks it.

expandGroup has the opposite gap. Its first line only asks whether the group is already expanded, so expandGroup(9, true) on a three-group list carries on into the only-one branch and closes the open group for the sake of one that can't be shown. After that the bad index probably lands in the set as well. The check therefore has to come first, before any other group is touched.

notifyChildChange goes wrong more quietly. It adds the child index to the group's row plus one, with no upper or lower bound. With group 0 expanded and holding 2 children, its rows are 0 to 2 and group 1 sits at row 3. notifyChildChange(0, 2) computes 0 + 1 + 2 = 3 and rebinds group 1. notifyChildChange(0, -1) computes 0 and rebinds group 0's own row. With a bounds check on the child index both calls return without notifying, while notifyChildChange(0, 1) still rebinds row 2.

The tap handler filters out NO_POSITION and then hands the position straight to locate. If the data has shrunk and the list has not been told yet, the holder can still report its old position, and locate throws for anything past the last row, inside a click listener. A subtler case is that the position now falls on a child row because an earlier open group has grown. The handler takes only the group part of the result, so it would toggle that earlier group, which the user did not tap. I want both ignored, the same treatment NO_POSITION already gets.

locate itself is lopsided. Past the end it throws IndexOutOfBoundsException, but its match is just position <= end. For position -1 and group 0 that is true at once, and the result is group 0 with a child index of -1 - 0 - 1 = -2. Being negative, that probably passes for a group row in whatever tests the child index that way. Requiring position >= start as well means -1 matches no group and reaches the existing throw with the existing message. For zero and above the extra condition is always true, since start is 0 at first and afterwards one past an end the position has already exceeded.

For the public calls I choose to ignore bad indexes and not throw. The file already leans that way: expanding an open group, collapsing a closed one and refreshing a child of a closed group all return silently. A stale index is usually a matter of timing and not a programming mistake, and the right outcome for a group that has gone is that nothing changes on screen. locate stays strict because it answers a question about a row and has no harmless answer to give.

The obvious alternative is to prune expandGroups whenever the group count drops. I don't want that. There is no natural place to hook it in, and it would lose state people probably rely on: a subclass that empties its data and fills it again during a refresh currently gets its open groups back, because the indexes stay in the set. Pruning at the wrong moment would close everything. Leaving leftovers in place and making them harmless is the smaller and safer change.

Collapsing a leftover is the one operation that should still act. If it returned without touching the set, the index would sit there and reopen whatever group later takes that slot, even though the caller, or the only-one rule, asked for it to be closed. So collapseGroup removes the index first and then stops if the group is gone, with no notification and no holder callback. Moving the removal ahead of the position lookup is safe for a present group, since the position depends only on earlier groups, as the existing comment already says.

The conditions are best kept in two small private checks, one for a group and one for a child within a group. The child check asks about the group first, so getChildCount is never called for a group that isn't there. The toggle moves into a private method that takes the position, which leaves the listener as a single call that still reads the position at click time.

Some behaviour shifts at the edges and should be deliberate. A subclass whose getChildCount tolerates any index could have called expandGroup before its data arrived and perhaps found the group open later; that call now does nothing. Code that passes NO_POSITION through to locate, an item decoration asking for a view type for instance, would probably get an exception where it used to get an answer about group 0. Two adapters in the app, PushSettingAdapter and ExpandListAdapter, extend this class, and both are worth a check on these two points.

The comments need to follow. The note on expandGroups says any change to it must be paired with a notify call, which stops being true once a leftover can be dropped silently. The same goes for the overview, which describes every collapse as announcing a range, and for the remark above the throw in locate, which mentions only positions past the end.

The tests should run over a child-count list that can change after the adapter is built. They should shrink it with the last group open, then expand group 0 in only-one mode and expect no exception, group 0 open and the old index no longer reported as expanded. They should also pin that expanding a missing group leaves the open one open and notifies nothing, that child indexes -1 and the child count notify nothing while the last valid child still does, and that a view type lookup at -1 throws. An emptied and refilled list keeping its open group deserves a case too, because that is the behaviour a later clean-up would be most likely to break.

@@ -5,6 +5,10 @@
  * one piece of state that defines every position. Expanding or collapsing updates the set,
  * notifies exactly the inserted or removed child range, then tells the group's holder if it is on
  * screen. The recyclerView field is held only while attached and is used only to find that holder.
+ * The set can outlive the data it was filled from: when the groups shrink, it may still hold the
+ * index of a group that is gone. Such an index has no rows, so nothing is notified for it, and
+ * collapsing it only drops it from the set. Indexes passed in by callers are checked against the
+ * current counts before any row is worked out from them.
  */
 package net.talritor.lib_common_ui.expandablerecyclerview;
 
@@ -38,7 +42,10 @@
 
     /**
      * Group indexes, not positions; every position is recomputed from this set, so any change to
-     * it must be followed by a matching notify call.
+     * it that concerns a present group must be followed by a matching notify call. The index of a
+     * group that has gone from the data stays here until it is collapsed, so a list that is emptied
+     * and filled again during a refresh gets its expanded groups back. Until then it takes up no
+     * rows.
      */
     private final Set<Integer> expandGroups = new HashSet<>();
     private boolean onlyOneGroupExpand = false;
@@ -99,18 +106,7 @@
         VH holder = onCreateGroupViewHolder(parent, viewType);
         // The listener is set once per holder, so the position is read at click time, as the
         // holder is reused for other groups.
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            // NO_POSITION while the holder is being removed or an update is not yet laid out; the
-            // tap is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
-            int group = locate(position)[0];
-            if (isExpand(group)) {
-                collapseGroup(group, true);
-            } else {
-                expandGroup(group, true);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onGroupRowClick(holder.getBindingAdapterPosition()));
         return holder;
     }
 
@@ -154,8 +150,15 @@
         this.onlyOneGroupExpand = onlyOneGroupExpand;
     }
 
+    /**
+     * Shows the children of a group. Nothing happens when the group is already expanded, or when
+     * there is no group at the index, for example because the data shrank after the caller worked
+     * the index out.
+     */
     public void expandGroup(int groupPosition, boolean anim) {
-        if (isExpand(groupPosition)) return;
+        // Checked before the only-one branch, which would otherwise collapse the open group for the
+        // sake of one that can't be shown.
+        if (!hasGroup(groupPosition) || isExpand(groupPosition)) return;
         if (onlyOneGroupExpand) {
             // Iterates a copy because collapseGroup removes from the set; collapsing first may
             // shift this group's row, so its position is taken afterwards.
@@ -171,12 +174,21 @@
         notifyGroupExpandChange(groupPosition, position, anim, true);
     }
 
+    /**
+     * Hides the children of a group; nothing happens when it is not expanded. When the group itself
+     * has gone from the data, its leftover index is dropped without notifying, so a group that later
+     * takes the same index starts collapsed.
+     */
     public void collapseGroup(int groupPosition, boolean anim) {
         if (!isExpand(groupPosition)) return;
+        expandGroups.remove(groupPosition);
+        // A group that has gone has no rows to remove, no holder to tell and no child count to ask
+        // the subclass for. Expanding under onlyOneGroupExpand gets here too, when the set still
+        // holds an index from longer data.
+        if (!hasGroup(groupPosition)) return;
         // The position depends only on earlier groups, so reading it before or after the removal
         // gives the same value.
         int position = getGroupAdapterPosition(groupPosition);
-        expandGroups.remove(groupPosition);
         notifyItemRangeRemoved(position + 1, getChildCount(groupPosition));
         notifyGroupExpandChange(groupPosition, position, anim, false);
     }
@@ -191,10 +203,14 @@
     }
 
     /**
-     * Rebinds one child row; nothing happens while its group is collapsed, as the row isn't shown.
+     * Rebinds one child row; nothing happens while its group is collapsed, as the row isn't shown,
+     * or when the group or the child does not exist.
      */
     public void notifyChildChange(int groupPosition, int childPosition) {
         if (!isExpand(groupPosition)) return;
+        // Example: group 0 expanded with 2 children spans 0 to 2, so child 2 would come out as
+        // position 3, the row of group 1, and child -1 as position 0, the row of group 0 itself.
+        if (!hasChild(groupPosition, childPosition)) return;
         // The child's row sits after its group row, offset by its index.
         notifyItemChanged(getGroupAdapterPosition(groupPosition) + 1 + childPosition);
     }
@@ -212,6 +228,46 @@
     }
 
     /**
+     * Expands or collapses the group whose row was tapped. The position comes from the holder, which
+     * can lag behind the data when the subclass has changed it and not notified yet; a tap that no
+     * longer lands on a group row is ignored.
+     */
+    private void onGroupRowClick(int position) {
+        // NO_POSITION while the holder is being removed or an update is not yet laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The data shrank and the tapped row is now past the last one.
+        if (position >= getItemCount()) return;
+        int[] location = locate(position);
+        // An earlier expanded group grew and the position now falls on one of its children; toggling
+        // that group would act on a row the user did not tap.
+        if (location[1] >= 0) return;
+        int group = location[0];
+        if (isExpand(group)) {
+            collapseGroup(group, true);
+        } else {
+            expandGroup(group, true);
+        }
+    }
+
+    /**
+     * Whether the current data has a group at this index. An index in expandGroups may fail this
+     * check after the data has shrunk.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * Whether the current data has this child, expanded or not. The group is checked first, so the
+     * subclass is never asked for the child count of a group it does not have.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasGroup(groupPosition)
+                && childPosition >= 0
+                && childPosition < getChildCount(groupPosition);
+    }
+
+    /**
      * Sums the rows of all earlier groups, one each plus children when expanded.
      */
     private int getGroupAdapterPosition(int groupPosition) {
@@ -231,14 +287,16 @@
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             int end = start + (isExpand(group) ? getChildCount(group) : 0);
-            if (position <= end) {
+            // The lower bound only matters for a negative position, which would otherwise match
+            // group 0 and pass for its group row.
+            if (position >= start && position <= end) {
                 // Example: group 0 expanded with 2 children spans 0 to 2, so position 2 gives {0,
                 // 1} and position 3 starts group 1 as {1, -1}.
                 return new int[]{group, position - start - 1};
             }
             start = end + 1;
         }
-        // Reached for a position past the last row.
+        // Reached for a negative position or one past the last row.
         throw new IndexOutOfBoundsException("No item at position " + position);
     }
 }
